When a ticket response comes back while no view is attached to the presenter, it disappears. A ticket can be created, an answer saved or a request fail during that gap, and the screen that attaches afterwards never hears about it; a screen that detached mid-request can also keep its loading message. Results and errors that arrive without a view should be kept and handed over as soon as one is attached, each exactly once, in arrival order, with loading dismissed as usual. Nothing should change for results that arrive while a view is attached.

Every callback in this presenter has the same shape: check that `view` is not null, pass the result on, call `finishLoading`. There is no else branch anywhere, so a response that lands while `view` is null leaves no trace at all. The class comment says so openly: requests still go out without a view, but their results are dropped. That is documented behaviour, yet it is a poor outcome for screens whose whole job is to send tickets and show what came back.

The loss matters most for the callbacks that report something already done. `onItemLoaded` carries a created ticket, and `onAnswersLoaded` carries saved answers with a comment id. If either is swallowed, the user sees no confirmation and may well send the same thing again. `failureCall` is just as bad in the other direction: the request failed, and the next screen to attach has no reason to think so.

There is a second symptom around the loading message. A request shows it if a view is attached, and only the callback dismisses it. If that view detaches, the response arrives, and the same view attaches again, `finishLoading` was never called on it, because the null check skipped the result and the dismissal together. Holding the whole delivery, dismissal included, repairs both at once.

What has to be kept is not just a value. Each callback calls a different method on `TicketView`, with different arguments, and four of them dismiss loading before handing over the result instead of after. So I keep the action itself: a small private interface, `Delivery`, with one method that takes the view to deliver to. Each callback wraps its two calls in one of these, and its own order of those calls stays exactly as it is written today.

The alternative closest to the present code is one nullable field per result type, replayed by a chain of checks in `attachView`. I reject it for two reasons. It would keep only the latest result of each type, so two created tickets would collapse into one, and it would lose the order between types, so an error followed by a successful detail could be shown the wrong way round. It would also need a new field and a new branch for every callback added later.

Another option is to refuse to send requests while no view is attached. That does not help with the usual gap, where the request leaves with a view present and the answer returns after it has gone. It would also change what callers get today, since requests are allowed to go out without a view.

The flow therefore goes through one list, `undelivered`. `deliver` appends the delivery and then calls `deliverHeld`, which keeps taking the first entry and running it for as long as there is a view and something to run. `attachView` stores the view and calls the same method. With a view attached, an entry is added and taken out again within the same call, so the view sees the same two calls at the same moment as before.

Take a concrete case. `view` is null and `onItemLoaded` is called with a response `r`. At present the condition is false and nothing happens; a later `attachView(v)` only assigns the field, so `v` receives no calls. With the new code the list holds one delivery after the callback, and `attachView(v)` makes `v` receive `onTicketCreated(r)` and then `finishLoading()`, leaving the list empty. Attaching `v` a second time sends nothing more.

For the attached case, say `v` is in place and `onAnswersLoaded(fields, 42)` arrives. Today `v` gets `onAnswersLoaded(fields, 42)` followed by `finishLoading()`, and it gets exactly that pair afterwards too. With no view, `failureCall(e)` followed by `onDetailLoaded(d)` yields nothing at present; later, an attaching view gets `errorService(e)`, `finishLoading()`, `finishLoading()`, `showDetail(d)`, which is each callback's own order, one after the other.

Re-entrancy deserves care, because handing over a result runs view code. That code might detach the view, in which case the loop re-reads the field, sees null and leaves the remaining entries waiting for the next view. Removing an entry before running it means a nested attach cannot run it twice. Adding to the end of the list even when a view exists means a new result that turns up in the middle of a replay cannot overtake older ones.

Inside a delivery I use the parameter, named `target`, rather than the field. At present, a view that detaches itself while handling a result makes the following `view.finishLoading()` act on a null field. With the parameter, the view that took the result is also the one whose loading is dismissed. `attachView(null)` remains a valid way to detach: it assigns null and the loop does not run.

The visible consequence for screens is that `attachView` can now call back into the view before it returns. A newly built presenter holds nothing, so a first attach straight after construction is quiet. A screen that reattaches to a presenter it kept should have its widgets ready by then, which still has to be checked in the screens. I also assume the loaders call back on the main thread, as they probably do already given that callbacks touch the view directly; the list is therefore not synchronised.

I do not cap the list or merge repeats. Dropping the oldest entry would bring the original problem back in a rarer form, and the presenter cannot tell which results replace one another. The list grows only with responses that arrive without a view, which should be few, and it goes away with the presenter. On syntax, I write anonymous classes with `final` parameters, since they compile at any language level the project is likely to use. The class comment and the comment on `view` both state that results are dropped, so they need rewording.

Tests can call the callbacks directly with a recording `TicketView`. They should pin that each result arriving without a view reaches the next one with its arguments and call order intact, that mixed results and errors replay in arrival order, that a second attach replays nothing, and that `attachView(null)` keeps what is waiting. One more case should have the view detach itself during the first of two held results and confirm that the second goes to the next view. A last case with the view attached throughout guards the ordinary path.

@@ -3,9 +3,9 @@
  * TicketView. Every request method reads the current user session, builds a URL carrying the
  * access token, device id and app version, shows a loading message if a view is attached, and
  * hands the URL to a loader with this object as the callback. Callbacks pass the result to the
- * view and call finishLoading, and failureCall reports errors the same way. attachView must be
- * called first for any feedback: with no view, requests still go out but their results are
- * dropped.
+ * view and call finishLoading, and failureCall reports errors the same way. With no view
+ * attached, requests still go out, and their results and errors are held in arrival order until
+ * attachView supplies a view to receive them.
  */
 package com.valtevel.woworker.ui.reports.add_ticket;
 
@@ -50,10 +50,22 @@
         ActionTicketItemLoader.ActionTicketItemCallback {
 
     /**
-     * Set by attachView and may stay null; every use is null-checked, so responses arriving
-     * without a view are ignored.
+     * One result or error on its way to the view, together with the call that dismisses loading.
+     */
+    private interface Delivery {
+        void deliverTo(TicketView target);
+    }
+
+    /**
+     * Set by attachView and may stay null; every use is null-checked, and responses arriving
+     * without a view wait in undelivered.
      */
     private TicketView view;
+
+    /**
+     * Deliveries no view has received yet, oldest first.
+     */
+    private final ArrayList<Delivery> undelivered = new ArrayList<>();
 
     private final Context context;
     private final SecureCacheDatabase service;
@@ -67,9 +79,32 @@
         this.service = SecureCacheDatabase.getInstance(context);
     }
 
+    /**
+     * Results held while no view was attached are handed to the new view before this returns.
+     * Passing null detaches the current view and keeps whatever is still waiting.
+     */
     @Override
     public void attachView(TicketView view) {
         this.view = view;
+        deliverHeld();
+    }
+
+    /**
+     * Everything goes through the list, even with a view attached, so that a new result can not
+     * overtake older ones that are still being handed over.
+     */
+    private void deliver(Delivery delivery) {
+        undelivered.add(delivery);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+
+        // The view may detach itself while handling a result, so it is checked again each time.
+        // Each delivery is removed before it runs and therefore runs only once.
+        while (view != null && !undelivered.isEmpty()) {
+            undelivered.remove(0).deliverTo(view);
+        }
     }
 
     @Override
@@ -112,64 +147,82 @@
      * onTicketUpdated.
      */
     @Override
-    public void onTicketLoaded(FieldsForm ticket) {
-
-        if (view != null) {
-            view.onTicketLoaded(ticket);
-            view.finishLoading();
-        }
-
-    }
-
-    @Override
-    public void onTicketLoaded(TicketResponse ticket) {
-
-        if (view != null) {
-            view.onTicketUpdated(ticket);
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onAttachmentsLoaded(ExternalLinkResponse response) {
+    public void onTicketLoaded(final FieldsForm ticket) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.onTicketLoaded(ticket);
+                target.finishLoading();
+            }
+        });
+
+    }
+
+    @Override
+    public void onTicketLoaded(final TicketResponse ticket) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.onTicketUpdated(ticket);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachmentsLoaded(final ExternalLinkResponse response) {
 
         // Here loading is dismissed before the view handles the response, the reverse of most
         // callbacks; onTypeLoaded, onFormLoaded and onDetailLoaded use the same order.
-        if (view != null) {
-            view.finishLoading();
-            view.onAttachmentsLoaded(response);
-        }
-    }
-
-    @Override
-    public void onTextLoaded(String text) {
-
-        if (view != null) {
-            view.onCommentLoaded(text);
-            view.finishLoading();
-        }
-
-    }
-
-    @Override
-    public void onTypeLoaded(TicketUserInfoResponse typeList) {
-
-        if (view != null) {
-            view.finishLoading();
-            view.onTypeLoaded(typeList);
-        }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.finishLoading();
+                target.onAttachmentsLoaded(response);
+            }
+        });
+    }
+
+    @Override
+    public void onTextLoaded(final String text) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.onCommentLoaded(text);
+                target.finishLoading();
+            }
+        });
+
+    }
+
+    @Override
+    public void onTypeLoaded(final TicketUserInfoResponse typeList) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.finishLoading();
+                target.onTypeLoaded(typeList);
+            }
+        });
     }
 
     /**
      * bundle and path are not passed on; only the type list reaches the view.
      */
     @Override
-    public void onFormLoaded(TicketTypeList ticket, Bundle bundle, String path) {
-
-        if (view != null) {
-            view.finishLoading();
-            view.onFormLoaded(ticket);
-        }
+    public void onFormLoaded(final TicketTypeList ticket, Bundle bundle, String path) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.finishLoading();
+                target.onFormLoaded(ticket);
+            }
+        });
     }
 
     @Override
@@ -199,12 +252,15 @@
     }
 
     @Override
-    public void onItemLoaded(TicketResponse response) {
-
-        if (view != null) {
-            view.onTicketCreated(response);
-            view.finishLoading();
-        }
+    public void onItemLoaded(final TicketResponse response) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.onTicketCreated(response);
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -228,12 +284,15 @@
     }
 
     @Override
-    public void onActionTicketItemLoaded(FieldsForm form, ActionTicket action, boolean isEdit) {
-
-        if (view != null) {
-            view.onActionApplied(form);
-            view.finishLoading();
-        }
+    public void onActionTicketItemLoaded(final FieldsForm form, ActionTicket action, boolean isEdit) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.onActionApplied(form);
+                target.finishLoading();
+            }
+        });
 
     }
 
@@ -260,12 +319,15 @@
     }
 
     @Override
-    public void onDetailLoaded(SignStatusResponse detail) {
-
-        if (view != null) {
-            view.finishLoading();
-            view.showDetail(detail);
-        }
+    public void onDetailLoaded(final SignStatusResponse detail) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.finishLoading();
+                target.showDetail(detail);
+            }
+        });
     }
 
     @Override
@@ -295,12 +357,15 @@
     }
 
     @Override
-    public void onAnswersLoaded(ArrayList<GenericFieldAnswer> fields, int commentId) {
-
-        if (view != null) {
-            view.onAnswersLoaded(fields, commentId);
-            view.finishLoading();
-        }
+    public void onAnswersLoaded(final ArrayList<GenericFieldAnswer> fields, final int commentId) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.onAnswersLoaded(fields, commentId);
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -377,12 +442,15 @@
      * Shared error path: the view receives the error before loading is dismissed.
      */
     @Override
-    public void failureCall(HappyException error) {
-
-        if (view != null) {
-            view.errorService(error);
-            view.finishLoading();
-        }
+    public void failureCall(final HappyException error) {
+
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(TicketView target) {
+                target.errorService(error);
+                target.finishLoading();
+            }
+        });
     }
 
 }
